The cached home page can never be dropped. Once saved, the serialized file stays in the cache directory even after it has expired. Callers also have no way to discard it on demand, for example when the shown content must be refetched. I want a public way to clear the cached home page, and I want a fully saved file that has aged out to be removed instead of lingering.

Today readMainFrameFromCache treats the file as unusable when the "LoadMainFrameTime" preference is below zero, when it lies in the future, or when it is more than MAINFRAME_AVAILABLE_TIME old. In all three cases it only logs "Main frame info is out of time" and returns null. The file itself is never touched. saveMainFrameToCache overwrites it only when it gets a non-null RespHomePage. Nothing in this class ever deletes the file or gives callers a way to throw the cache away. So an expired copy keeps taking space until the platform evicts the cache directory. A caller that knows the cached page is wrong also has to wait out the three days.

I want a public static clearMainFrameCache(Context). It first writes -1 to "LoadMainFrameTime" and commits, then deletes the file. That order mirrors the save path, which also invalidates the timestamp before touching the file. If the delete fails, the -1 still makes any later read treat the cache as expired, so a leftover file is never trusted. The method returns true when no file remains afterwards, whether it was deleted or was never there. It logs success or failure in the same style as the save method. I considered deleting the file directly inside the read branch. A shared method gives outside callers the same guarantee and keeps the preference key and the path logic in one place.

The read path should call the new method only for a file that was saved completely and has since aged out, that is when loadTime is at least zero and dif exceeds MAINFRAME_AVAILABLE_TIME. A -1 may mean a save is writing the file right now. Deleting it in that case would discard the result of that write, so I leave it alone. A save time in the future, where dif is below zero, points to a clock that moved backwards. That copy can become valid again once the clock catches up, so it also stays. The return value of readMainFrameFromCache does not change in any case: every one of these branches still returns null.

For an example, take a save at t=1,000,000 and a read at t=260,200,001. dif is 259,200,001, one past the limit. Today the read returns null and the file stays on disk with its timestamp. With the new lines the read still returns null, but the file is deleted and the timestamp becomes -1. The next read finds no file and returns null without consulting the preference. With loadTime at -1, both the present and the new code return null and keep the file.

A test should age the timestamp beyond the limit and assert that the read returns null and the file no longer exists. The existing expiry check, which subtracts MAINFRAME_AVAILABLE_TIME plus 1000 ms from now, keeps passing. Another case should save, clear, and then expect a null read, true from the clear, and -1 stored under "LoadMainFrameTime".

@@ -103,6 +103,11 @@
             // past the limit, so it counts as expired.
             if (loadTime < 0 || dif < 0 || dif > MAINFRAME_AVAILABLE_TIME) {
                 Log.i(TAG, "Main frame info is out of time");
+                // Only a completely saved file that has aged out is dropped; -1 may mean a save is
+                // still writing, and a future time may become valid again once the clock catches up.
+                if (loadTime >= 0 && dif > MAINFRAME_AVAILABLE_TIME) {
+                    clearMainFrameCache(context);
+                }
             }else {
                 try {
                     FileInputStream freader = new FileInputStream(file);
@@ -124,4 +129,24 @@
         return mainFrame;
     }
 
+    /**
+     * Resets the save time to -1 and deletes the cached home page, so reads return null until
+     * saveMainFrameToCache succeeds again. Returns whether no cache file remains.
+     */
+    public static boolean clearMainFrameCache(Context context) {
+        SharedPreferences pf = context.getSharedPreferences("count", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pf.edit();
+        // Invalidated first, so a file that fails to delete is still never trusted.
+        editor.putLong("LoadMainFrameTime", -1);
+        editor.commit();
+        File file = new File(context.getCacheDir().getAbsolutePath() + MAINFRAME_FILE_PATH);
+        boolean cleared = !file.exists() || file.delete();
+        if (cleared) {
+            Log.i(TAG, "Clearing main frame info successful");
+        } else {
+            Log.i(TAG, "Clearing main frame info failed");
+        }
+        return cleared;
+    }
+
 }
